Downloads through DataService give callers no sign of progress. getByteArrayDataFromServer blocks until the whole body is in memory, so an image or ad download over a slow link shows nothing until it ends, and it cannot be stopped part way. Callers should be able to ask for progress reports while the body arrives: bytes read so far, plus the announced total when the server gives one. A caller should also be able to abort from inside that report. Existing calls with just a URL must behave exactly as they do now.

Today getByteArrayDataFromServer opens a GET connection with a six-second connect timeout, takes the input stream and hands it to the private getByteArrayDataFromStream. That method copies the stream into a ByteArrayOutputStream in chunks of up to 1024 bytes until read returns -1, then closes both streams and returns the array. Nothing leaves the loop until the body is complete. A caller has no way to learn how far the download has got and no way to end it early.

This matters most for the byte downloads that never reach a parser. The program uses the same method to fetch images and ad data, and images are the large bodies. A progress bar or a "give up" button cannot be built on a method that only returns once everything has arrived. The data exists inside the loop: after each bos.write the number of bytes so far is known, and the connection knows the announced Content-Length. It is simply never passed out.

I want to add this as an option and leave the default untouched. The one-argument getByteArrayDataFromServer(String) keeps its signature, since several callers depend on it. It becomes a thin delegate to a new two-argument form that also takes a listener, passing null. A null listener reports nothing, so every existing call does exactly the same work as before and gets the same bytes.

The listener is a small interface nested in DataService with one method that receives the bytes read so far and the total. Nesting it keeps the feature with the download code it belongs to. It also avoids a new top-level type for something only this class drives. I declare onProgress with throws Exception because that is how the listener aborts. Throwing from it stops the loop, and the exception travels out through the throws Exception that getByteArrayDataFromServer already declares. Callers already handle Exception from this method, so no new checked type appears. Any exception type works as a cancel signal, and no separate cancel flag needs to be polled.

The total comes from conn.getContentLength(), read after getInputStream so the headers are known. That call returns -1 when the server sends no Content-Length, for example with a chunked reply, or when the length does not fit in an int. I pass the value through as a long and document -1 as "unknown" rather than trying to guess. A listener that wants a percentage must check for -1. The total is only what the server announced, so the final read count may not equal it if the server misstates it. The returned array is still whatever was actually read.

I considered reporting from getByteArrayDataFromServer itself by wrapping the stream. But the chunk loop already lives in getByteArrayDataFromStream, and that method is private, so I can change its signature freely. It takes the total and the listener alongside the stream. It keeps a running long read counter, adds len after each bos.write, and calls the listener when it is not null. Reporting after the write means the bytes counted have really been stored when the listener hears about them.

Aborting from the listener creates an obligation the present code does not meet. Today is.close() runs only after a normal end of the loop. If read throws, the stream and its connection are never closed. With a listener that throws on purpose, that leak would become the normal path for a cancelled download. So the loop goes inside try with is.close() in finally. The input stream is then closed however the copy ends: normally, through a read failure, or through the listener. bos.close() stays after toByteArray as before. On a ByteArrayOutputStream it has no effect, so nothing depends on it in the error path.

There is one caller-visible side effect. A read error now also closes the stream before the exception leaves. That is strictly tidier, and the exception that reaches the caller is the same one. The exception is only replaced if close itself throws from the finally block. Even then the caller still receives an exception. Only its type could differ from the original failure.

Take a 2500-byte body with Content-Length 2500 and suppose each read fills the buffer where it can. The present lines return the 2500 bytes and say nothing along the way. With the new lines and a listener, onProgress runs three times with (1024, 2500), (2048, 2500) and (2500, 2500), then the same 2500-byte array comes back. If the reads return smaller pieces, there are simply more calls with smaller steps. The counts always rise and the last one equals the array length.

Now take the same body sent chunked, without a length, with a listener that throws once read passes 2000. The calls are (1024, -1), then (2048, -1), at which point the listener throws. The stream is closed in finally, no array is returned, and the caller's catch receives the listener's exception. Under the present lines the only option would be to wait for all 2500 bytes.

An empty body needs a decision. The loop body never runs, so the listener is never called and the result is a zero-length array, as now. I document that rather than inventing a synthetic (0, total) call. A listener that needs to know the download finished already learns it when getByteArrayDataFromServer returns. The doc comment on getByteArrayDataFromStream currently says only that the stream is closed after the copy. I change it to say the stream is closed however the copy ends, and that an empty body produces no progress call. The file header describes how getByteArrayDataFromServer drains through getByteArrayDataFromStream. It gets one sentence noting that an optional listener hears about each chunk and may abort.

The listener runs on whatever thread calls getByteArrayDataFromServer. That is presumably a background thread in these callers, since a blocking download cannot run on a UI thread. A listener that updates views must therefore post its work itself. I state that the callback runs on the downloading thread and leave the threading to the caller. That is the same contract the method already has for its return value.

The parsing methods do not change at all. Source decodes the returned bytes and passes the text to the parsers exactly as before. None of them sees the listener, and their inputs and outputs are unaffected.

A test should pin down three things. First, with a listener over a stream of known size, the reported counts are strictly increasing, end at the array length, and carry the total given. Second, a listener that throws makes the call throw that same exception, and the underlying stream reports being closed. Third, the one-argument call still returns identical bytes. Because getByteArrayDataFromStream is private, the test would probably go through a local HTTP server or a stream-backed URL handler. That setup still has to be checked against what the test tree already uses.

@@ -1,7 +1,8 @@
 /*
  * Downloads raw bytes over HTTP and turns JSON reply text into the entity beans.
  * getByteArrayDataFromServer opens a GET connection and drains it through
- * getByteArrayDataFromStream; Source decodes those bytes to a String and hands it to one of the
+ * getByteArrayDataFromStream, telling an optional ProgressListener about every chunk and letting
+ * it abort the download; Source decodes those bytes to a String and hands it to one of the
  * parse methods here. Each parser builds a JSONObject, reads a fixed set of keys and fills new
  * lists, sharing no state between calls. A missing required key ends the parse with a
  * JSONException, which every method passes on to its caller through throws Exception.
@@ -36,11 +37,31 @@
 public class DataService {
 
 	/**
+	 * Receives download progress from getByteArrayDataFromServer(String, ProgressListener).
+	 * onProgress runs on the downloading thread after every chunk has been stored, with the bytes
+	 * read so far and the Content-Length the server announced, or -1 when it announced none.
+	 * Throwing from onProgress stops the download: the stream is closed and the exception reaches
+	 * the caller of getByteArrayDataFromServer.
+	 */
+	public interface ProgressListener {
+		void onProgress(long read, long total) throws Exception;
+	}
+
+	/**
 	 * Sends a GET to path and returns the whole body; a failed connection or an HTTP error status
 	 * makes getInputStream throw, so the result is a byte array or an exception.
 	 */
 	public static byte[] getByteArrayDataFromServer(String path)
 			throws Exception {
+		return getByteArrayDataFromServer(path, null);
+	}
+
+	/**
+	 * Same as getByteArrayDataFromServer(String), reporting progress to listener after each chunk
+	 * of the body; a null listener reports nothing.
+	 */
+	public static byte[] getByteArrayDataFromServer(String path,
+			ProgressListener listener) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
@@ -48,27 +69,39 @@
 		// reading the body.
 		conn.setConnectTimeout(6000);
 		InputStream is = conn.getInputStream();
-
-		return getByteArrayDataFromStream(is);
-	}
-
-	/**
-	 * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1, then
-	 * closes the stream; an empty body gives a zero-length array.
-	 */
-	private static byte[] getByteArrayDataFromStream(InputStream is)
-			throws Exception {
+		// getContentLength gives -1 when the header is absent or too large for an int, so the
+		// listener has to treat total as a hint.
+		long total = conn.getContentLength();
+
+		return getByteArrayDataFromStream(is, total, listener);
+	}
+
+	/**
+	 * Copies the stream into memory in chunks of up to 1024 bytes until read returns -1; an empty
+	 * body gives a zero-length array and no progress call. The stream is closed however the copy
+	 * ends, including when read or the listener throws.
+	 */
+	private static byte[] getByteArrayDataFromStream(InputStream is,
+			long total, ProgressListener listener) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		// 循环读取
-		while ((len = is.read(buffer)) != -1) {
-			// Writes only the len bytes just read, since the last chunk usually fills just part of
-			// the buffer.
-			bos.write(buffer, 0, len);
+		long read = 0;
+		try {
+			// 循环读取
+			while ((len = is.read(buffer)) != -1) {
+				// Writes only the len bytes just read, since the last chunk usually fills just part
+				// of the buffer.
+				bos.write(buffer, 0, len);
+				read += len;
+				if (listener != null) {
+					listener.onProgress(read, total);
+				}
+			}
+		} finally {
+			is.close();
 		}
 		byte[] data = bos.toByteArray();
-		is.close();
 		bos.close();
 		return data;
 	}
